Plutonite ore can only generate in the alterlands_3:alterlands_dimension level, and that one dimension is fixed inside the feature. An addon or pack that adds its own dimension built from the Alterlands biomes gets no plutonite there. The only way around it is to copy or patch the feature class.

We want a small public hook, addDimension, that lets other code name more dimensions where the ore may generate. There should also be a way to withdraw those dimensions and to read the current list. The built-in dimension, the vein settings and the biome list must keep working exactly as they do today.

Today the dimension gate is an instance field, generate_dimensions. It is a Set.of with a single key built by ResourceKey.m_135785_ from Registry.f_122819_ and "alterlands_3:alterlands_dimension". The m_142674_ override reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature does anything. The set is immutable and private, and it is rebuilt with every new PlutoniteOreFeature. Nothing outside the class can widen it, and the class has no other check that another dimension could pass.

What I want is additive. The built-in dimension stays allowed with no setup. Other code can add more dimensions by name through a static entry point, so it does not need a reference to whichever instance feature() last created. The feature is registered through Alterlands3ModFeatures with PlutoniteOreFeature::feature, GENERATE_BIOMES and PlutoniteOreFeature::placedFeature. Addons are not handed the instance by that registration and could reach it only through the public FEATURE field, which feature() replaces, so an instance method would tie them to whichever instance FEATURE holds.

I keep generate_dimensions exactly as it is and add a separate static set, EXTRA_DIMENSIONS, beside it. The override then accepts a level when either set contains its key. I considered making generate_dimensions itself mutable and static. That would mix the built-in entry with runtime entries, and a remove call could then switch off the mod's own dimension, which I do not want. Keeping two sets makes removeDimension unable to touch the built-in key by construction. I also considered a config file. That would be a new stored format and a lot more machinery for what is a small hook, so I leave it out.

The extra set is read during chunk generation, which probably runs on worker threads. An addon might call addDimension during its own setup while generation is already running. For that reason I use ConcurrentHashMap.newKeySet() instead of a HashSet. It allows concurrent reads and writes without locking around the check. I also keep it static, so entries survive a later call to feature(). feature() replaces FEATURE with a fresh instance, and an instance field would silently lose everything added before.

The public surface has three methods. addDimension(ResourceLocation) builds the key the same way the built-in key is built and returns the result of add, so a caller learns whether the dimension was new. removeDimension(ResourceLocation) does the same with remove. extraDimensions() returns Collections.unmodifiableSet over the live set, so callers can inspect it but not mutate it behind the methods' backs. A null location would only fail later and in a confusing place, so both mutators call Objects.requireNonNull(dimension, "dimension"). That gives an immediate, named NullPointerException. This needs imports for Collections, Objects and ConcurrentHashMap.

ResourceKey values are looked up by identity in the same way the existing Set.of check already relies on. Building the key with ResourceKey.m_135785_ and Registry.f_122819_, exactly as generate_dimensions does, means a key added by name matches the key the level reports. If I built it differently, the contains check could miss.

Take two examples. In a level whose key is alterlands_3:alterlands_dimension, the first contains is true today and stays true, and super.m_142674_ runs as before. In a level whose key is minecraft:overworld, generate_dimensions.contains is false today, so the method returns false. With the new lines and nothing added, EXTRA_DIMENSIONS.contains is also false and the result is still false. After addDimension(new ResourceLocation("minecraft:overworld")), the second contains is true and OreFeature's placement runs. A second identical addDimension call returns false and changes nothing.

Adding a dimension here only opens the dimension gate. Biome selection through GENERATE_BIOMES and the placement list are untouched: count 6, in-square, height between anchors 1 and 45, then the biome filter. Veins only appear in an added dimension if it uses biomes the feature is attached to, which I state in the Javadoc. The rule test still only replaces ALTERSTONE, so a dimension without that block gets no ore even when it passes the gate. I keep that out of scope. Adding a dimension that already is the built-in one returns true from addDimension but changes nothing in behaviour. That is harmless.

Several comments also need updating. The file header says generation is restricted to the one dimension. The Javadoc on generate_dimensions says the override checks against it. The inline comment in m_142674_ describes when false is returned. All three have to mention the extra set so they stay true. feature(), placedFeature(), GENERATE_BIOMES and the constructor are unchanged, so the registration line keeps compiling and getting the same values.

A test should pin down four things. A fresh class accepts only the built-in dimension. After addDimension, a level with that key passes the gate, and after removeDimension it is rejected again. removeDimension with the built-in location returns false and leaves the built-in dimension working. extraDimensions() throws on mutation and reflects later additions. A null argument to either mutator should raise NullPointerException naming "dimension".

@@ -1,6 +1,7 @@
 /*
  * Generates PLUTONITE_ORE veins inside ALTERSTONE, restricted to the
- * alterlands_3:alterlands_dimension level. Calling feature() creates the feature and fills the
+ * alterlands_3:alterlands_dimension level plus any dimensions other code adds through
+ * addDimension (and may withdraw through removeDimension). Calling feature() creates the feature and fills the
  * static holders that placedFeature() later returns; until that call all three are null. At
  * generation time the overriding m_142674_ filters by dimension and then lets OreFeature do the
  * placement. The nested rule test limits replacement to ALTERSTONE.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -96,9 +100,43 @@
 			new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	/**
 	 * Holds one dimension key, built from Registry.f_122819_ and the alterlands_dimension name.
-	 * The override below checks against it on every call.
+	 * The override below checks against it, and then against EXTRA_DIMENSIONS, on every call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+
+	/**
+	 * Dimensions added at runtime through addDimension, on top of the built-in one. Static, so
+	 * entries survive a later call to feature(). A concurrent set is used because chunk
+	 * generation may read it from worker threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets PLUTONITE_ORE generate in another dimension as well. The key is built the same way as
+	 * the built-in one. Returns true if the dimension was not already in the extra set. Biome
+	 * selection through GENERATE_BIOMES and the ALTERSTONE rule test are unaffected by this.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension previously given to addDimension. Returns true if it was present.
+	 * The built-in alterlands_dimension cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions added through addDimension; it does not include the
+	 * built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	public PlutoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -107,9 +145,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key from world.m_6018_().m_46472_() differs, false is returned at once
-		// and OreFeature's placement is skipped entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// If the level's key from world.m_6018_().m_46472_() is neither the built-in dimension nor
+		// one added through addDimension, false is returned at once and OreFeature's placement is
+		// skipped entirely.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) return false;
 		return super.m_142674_(context);
 	}
 
